Reading payment request parameters from JSON with Gson silently loses values when a key arrives in upper case. Seven parameters (module, merchant name, pay methods, shipping address, merchant descriptor, titular and tax reference) are recognised only in their mixed-case spelling, so DS_MERCHANT_TITULAR leaves the titular null without any error. The upper-case spelling of these keys should be read too, and the merchant descriptor should also accept Ds_Merchant_MerchantDescriptor, with a capital M. If several accepted spellings of a key occur, the last one counts. The keys written must stay exactly as they are today.

The class is a plain holder whose only logic is the mapping between Java fields and JSON keys, so a bug here is a bug in that mapping. Each annotation gives Gson a single name, and Gson uses that name both for writing and for reading. The match on reading is exact, including case. Most of the neighbouring keys are entirely upper case, such as DS_MERCHANT_IDENTIFIER and DS_MERCHANT_TRANSACTIONTYPE, but seven are mixed, such as Ds_Merchant_Module and Ds_Merchant_Titular.

That mixture is harmless on the way out, because the spelling is copied as it stands. On the way in it is a trap. Someone who writes the JSON by hand or produces it elsewhere will naturally keep to the upper-case pattern, and Gson skips a name it does not know without complaint. The field then stays null, which the header describes as the state of a field that was never set, so nothing tells a lost value from an absent one.

Take the input {"DS_MERCHANT_IDENTIFIER":"abc","DS_MERCHANT_TITULAR":"Sample"}. Today identifier becomes "abc" and titular stays null, because only Ds_Merchant_Titular is bound to it. With the upper-case name accepted as well, the same input gives "abc" and "Sample". Writing that object back still produces Ds_Merchant_Titular, since the primary name is the only one Gson ever writes.

The obvious shortcut would be to make all the annotations upper case. I reject it because it changes what is sent, and the header says outright that the spellings go out exactly as written. DirectPaymentTask also puts Ds_merchant_MerchantDescriptor into its own field map under that very spelling, so the mixed form is clearly what the program means to send. The annotation already has a member for this asymmetry: value stays the outgoing name and alternate lists further names honoured only on reading. A custom type adapter that folds case could do the same, but it would need registering wherever a Gson instance is built, while the annotation travels with the field.

The merchant descriptor deserves one more name. Its key has a lower-case m in the middle, Ds_merchant_MerchantDescriptor, whereas the other six mixed keys begin with Ds_Merchant_. Anyone following the pattern of those six would write Ds_Merchant_MerchantDescriptor and lose the value just the same. So {"Ds_Merchant_MerchantDescriptor":"Shop"} leaves merchantDescriptor null now and should yield "Shop". I stop at these spellings and do not try to cover every possible casing, because an explicit list keeps the accepted input easy to see.

There is one visible difference when a document carries two spellings of the same key. With {"Ds_Merchant_Module":"a","DS_MERCHANT_MODULE":"b"} module is "a" today, because the second name is ignored. Afterwards Gson assigns both in document order and module ends up as "b". That is acceptable for such odd input, but it belongs in the header comment. Gson also refuses a class in which two fields claim the same name, so each added name has to be unique; each is simply the upper-case or capital-M form of its own key, and I expect no clash with the remaining fields.

The header needs care as well. It says that editing an annotation changes the key that is sent, which stops being true once an annotation also holds names used only for reading. I narrow that sentence to the annotation's value and explain the reading side next to it. The fields keep their names and types, so code that creates the object and assigns amount or merchantName directly, as DirectPaymentTask does, is unaffected. What still has to be checked is the Gson version the build resolves, because alternate only exists from 2.4 on.

A test should read each of the seven fields from its upper-case key and from its present key, and expect the same value both times. It should cover the extra descriptor spelling and pin the last-one-wins case. Most importantly, it should write an object with all seven fields set and assert that the mixed-case names appear and none of the additional ones do, since that is the part a later tidy-up could easily break.

@@ -2,7 +2,12 @@
  * Holds the merchant's payment request parameters for Gson, which writes each field under the key
  * in its SerializedName annotation. Every value is a string, and a field that is never set stays
  * null. The key spellings and their mixed case are sent exactly as written, so renaming a Java
- * field leaves the request unchanged, but editing an annotation changes the key that is sent.
+ * field leaves the request unchanged, but editing an annotation's value changes the key that is
+ * sent.
+ *
+ * Most keys are upper case, but some are mixed case. Gson matches names exactly when it reads, so
+ * the mixed-case keys list their upper-case spelling as an alternate. Alternates are only read,
+ * never written. If a document holds several spellings of one key, the last one wins.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment.request;
 
@@ -11,7 +16,9 @@
 import java.util.HashMap;
 
 public final class MerchantRequestParams {
-    @SerializedName("Ds_Merchant_Module")
+    @SerializedName(
+            value = "Ds_Merchant_Module",
+            alternate = {"DS_MERCHANT_MODULE"})
     public String module;
 
     @SerializedName("DS_MERCHANT_ACCOUNTTYPE")
@@ -27,7 +34,9 @@
     public String group;
     @SerializedName("DS_MERCHANT_DIRECTPAYMENT")
     public String directPayment;
-    @SerializedName("Ds_Merchant_MerchantName")
+    @SerializedName(
+            value = "Ds_Merchant_MerchantName",
+            alternate = {"DS_MERCHANT_MERCHANTNAME"})
     public String merchantName;
     @SerializedName("DS_MERCHANT_MERCHANTDATA")
     public String merchantData;
@@ -51,7 +60,9 @@
     @SerializedName("DS_MERCHANT_PARTIALPAYMENT")
     public String partialPayment;
 
-    @SerializedName("Ds_Merchant_PayMethods")
+    @SerializedName(
+            value = "Ds_Merchant_PayMethods",
+            alternate = {"DS_MERCHANT_PAYMETHODS"})
     public String payMethods;
 
     @SerializedName("DS_MERCHANT_TRANSACTIONTYPE")
@@ -71,17 +82,29 @@
 
     @SerializedName("DS_MERCHANT_CVV2")
     public String cvv2;
-    @SerializedName("Ds_Merchant_ShippingAddressPyp")
+    @SerializedName(
+            value = "Ds_Merchant_ShippingAddressPyp",
+            alternate = {"DS_MERCHANT_SHIPPINGADDRESSPYP"})
     public String shippingAddress;
 
     @SerializedName("DS_MERCHANT_IDENTIFIER")
     public String identifier;
-    @SerializedName("Ds_merchant_MerchantDescriptor")
+    /**
+     * The key sent has a lower-case m in merchant, unlike the other mixed-case keys, so the
+     * capital-M spelling is read as well.
+     */
+    @SerializedName(
+            value = "Ds_merchant_MerchantDescriptor",
+            alternate = {"Ds_Merchant_MerchantDescriptor", "DS_MERCHANT_MERCHANTDESCRIPTOR"})
     public String merchantDescriptor;
 
-    @SerializedName("Ds_Merchant_Titular")
+    @SerializedName(
+            value = "Ds_Merchant_Titular",
+            alternate = {"DS_MERCHANT_TITULAR"})
     public String titular;
-    @SerializedName("Ds_Merchant_Tax_Reference")
+    @SerializedName(
+            value = "Ds_Merchant_Tax_Reference",
+            alternate = {"DS_MERCHANT_TAX_REFERENCE"})
     public String taxReference;
     @SerializedName("DS_MERCHANT_MERCHANTCODE")
     public String merchantCode;
